Dictating a longer note is awkward because the recognizer treats a short pause as the end of the turn, so a speaker who stops to think is cut off. Let a caller ask for pauses to be tolerated, even during a turn, with the microphone still released after ten seconds of silence or one minute of speech. Callers that do not ask keep today's behaviour.

The end rules in the capture loop are built for short commands and conversation. Once `speechStarted` is true, conversational mode ends the turn after a quiet tail, and the other mode waits only 620 ms after the last voice and caps the turn at 16 s. Nothing lets a caller say that a pause is expected. The storefront voice session already offers its own `stop()`, so a screen can end dictation explicitly, but silence usually gets there first.

Raising the 620 ms wait for everybody would be the smallest change, but it would delay every short command, and a longer conversational tail would make live talk feel slow. I prefer an opt-in that is off by default. A new argument to `start` would be fixed for the whole turn, whereas a user may decide to dictate after starting to speak. A constructor parameter has the same limit, and could probably disturb callers that pass their callbacks by position. A public `@Volatile` property beside the other shared state fits better: the caller's thread writes it and the capture thread reads it on each pass, so existing calls such as `ears.start(false)` compile and behave as before.

The new branch comes before the `conversationalMode` check, so it works in both modes. It still needs limits, because a screen may never call `stop()` and the microphone must not stay open indefinitely. I choose 10 s since `lastVoiceAt` and 60 s since `speechStartedAt`. The first is long enough for thinking, and the second bounds a turn in which background noise keeps counting as voice. The wait for the first word stays at 6.5 s, since pause tolerance only matters once somebody has spoken.

Take a non-conversational turn where speech starts at 1.0 s, the last voice is at 4.0 s and the speaker resumes at 6.0 s. Today the turn ends at about 4.62 s and the second sentence is lost. With the property set to true, the silence limit would only be reached at 14.0 s, so the speaker is still heard at 6.0 s. If the speaker then talks without long pauses, the turn ends at 61.0 s at the latest. With the property left at false, the same input still ends at about 4.62 s.

Switching the property back to false during a turn needs care. The usual rules then apply on the next frame, so a turn that has already run for 20 s in the non-conversational mode exceeds the 16 s cap and ends immediately. That seems right for leaving dictation, but it would surprise a caller, so the property's documentation should say it. A test should pin down the default, a two-second pause in both modes, the inclusive 10 s and 60 s limits, the unchanged wait for the first word, and switching in both directions during a turn.

@@ -62,6 +62,17 @@
     @Volatile private var recorder: AudioRecord? = null
     @Volatile private var readyCueForCurrentStart = true
 
+    /**
+     * Set to true for dictation, where the speaker may stop to think: a short pause then no longer
+     * ends the turn. The turn runs until [stop], 10 s of silence or 60 s after speech began,
+     * whichever comes first. The wait for the first word is the same as without it.
+     *
+     * The capture loop reads this on every frame, so it may be changed during a turn and it stays
+     * set for later turns. Switching it back to false applies the usual silence and length limits
+     * at once, which can end a turn that is already past them.
+     */
+    @Volatile var keepListeningThroughPauses = false
+
     // Turns false only after destroy; nothing here sets it back, so a destroyed instance stays
     // unusable.
     val available: Boolean
@@ -479,11 +490,18 @@
                     }
                 }
 
-                // Conversational mode ends the turn after a quiet tail whose length depends on the
-                // transcript; the other mode waits 620 ms after the last voice, caps a turn at 16
-                // s, and both give up after 6.5 s with no speech.
+                // While pauses are tolerated, only a long silence or the dictation cap ends the
+                // turn. Otherwise conversational mode ends it after a quiet tail whose length
+                // depends on the transcript, and the other mode waits 620 ms after the last voice
+                // and caps a turn at 16 s. All of them give up after 6.5 s with no speech.
                 if (speechStarted) {
-                    if (conversationalMode) {
+                    if (keepListeningThroughPauses) {
+                        // Both limits are there for a caller that never calls stop: the first
+                        // frees the microphone when the speaker has left, the second when
+                        // background noise keeps counting as voice.
+                        if (now - lastVoiceAt >= 10_000L) break
+                        if (now - speechStartedAt >= 60_000L) break
+                    } else if (conversationalMode) {
                         // Quiet time is measured from the later of voice energy and new decoder
                         // output, so words still being decoded keep the turn open.
                         val mostRecentDecode = max(lastVoiceAt, lastDecoderActivityAt)
